The MainActivity tests only ever start the activity with reports on and location on. The reports switch and the location status are exercised only by turning things off during a session that began in the normal state. Nothing checks what the info page shows, or whether the tracker service gets started, when the activity opens with reports already stored as off or with location already switched off. Nothing checks that location coming back on restores the available status either.

Those are ordinary states for a phone that was set up earlier, so the tests should cover them: the correct status texts at start, no service started while reports are off, and a clean way back to the normal state.

Before each test, the fixture grants permissions. It then calls `location(true)` and sets a last GPS fix at 48.137, 11.575 with 8 m accuracy. The `prefs` field only reads the default shared preferences, so `reports_enabled` keeps whatever default the app uses. `infoPage` confirms that this default means on: setup starts `TrackerService`, and the status reads "Tracker is on". So every test that reaches the info page begins with reports on and location on.

`infoPage` does reach the off states, but only from that running start. One click on `trackerEnableSwitch` stores false, shows "Tracker is off" and starts no service. `location(false)` followed by `idle()` turns the status into "Location is off". Only the reverse path of the reports switch is checked, and only within that same session. No test opens the activity while the stored preference is already false, or while location is already off. No test turns location back on and looks for "Location available" again.

These are real starting states. If a user turned reports off last week, the next launch reads the stored value instead of the click path. Whatever `MainActivity` does on create and resume then decides whether the service gets started. A regression that starts `TrackerService` on every launch regardless of the preference would pass the current suite. So would one that reads location state only from a listener and shows a wrong status until the first provider change.

I want two new tests next to `infoPage`, since both are about the info page's status area. The first, `startsWithReportsOff`, commits `reports_enabled` as false before `start(null)`. It then expects four things: no started service, "Tracker is off", an unchecked switch, and the same after a pause and resume. Pausing and resuming matters because the activity does work on resume; `infoPage` shows a GPS request being made there, so a service start hidden in resume is a plausible slip. After that, one click on the switch should store true, check the switch, show "Tracker is on" and start `TrackerService`. This is the recovery path that `infoPage` only covers from the other direction.

The second, `startsWithLocationOff`, calls `location(false)` before the activity exists. It expects "Location is off" straight after setup. I also repeat the details-button check, which should open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, because that button matters most in this state. Then `location(true)` and `idle()` should bring back "Location available". The details text should again start with "Good accuracy (±8 m)\n", since the last known fix from the fixture is still set on the location manager.

For the switch state I need `isChecked()`. `performClick()` works on any `View`, but the checked state lives on `CompoundButton`. That is the common base of the framework and support switch classes, so casting to it avoids guessing which concrete switch the layout uses. That means one new import, `android.widget.CompoundButton`, next to the other widget imports.

The service checks would repeat `shadowOf(app()).getNextStartedService().getComponent().getClassName()` several more times. That expression also fails with a NullPointerException, not a readable assertion failure, when no service was started. So I add a small helper, `nextStartedService()`. It returns the component class name of the next started service, or null when there is none. It pops from the same queue `getNextStartedService()` pops from, so it consumes one start per call exactly as the current lines do.

I switch the three service assertions in `infoPage` to the helper too, so the file uses one idiom. They keep their meaning. The first still expects `TrackerService.class.getName()` after setup. The `assertNull` after switching off still passes only when the queue is empty, because the helper returns null exactly then. The last still expects `TrackerService` after switching back on. No check is loosened; a missing start now reports as expected-versus-null instead of crashing.

Two examples show the helper's results. After `clearStartedServices()` with nothing started since, the old line `assertNull(shadowOf(app()).getNextStartedService())` sees null. The new `assertNull(nextStartedService())` also sees null, because the helper maps the empty queue to null. After the second switch click, the old expression yields "com.wellaria.tracker.TrackerService" through `getComponent().getClassName()`. The new helper yields the same string. In `startsWithReportsOff`, the current code has no check at all for an unwanted start on launch. The new test asserts null right after `start(null)`, so a launch that wrongly started the service would produce the class name and fail.

I considered a different approach: a flag on `start` that sets the preference, or a second `@Before` variant. The preference write is a single `prefs.edit().putBoolean(...).commit()` line, and `aboutReadmeAndDebugAlert` already prepares `log_enabled` the same way inside the test body. Following that pattern keeps `start` simple and the fixture shared. For location, `location(false)` is already the helper `infoPage` uses, so calling it before `start` needs nothing new.

There are some edge cases. Preferences written in one test should not leak into the next, because Robolectric gives each test a fresh application, probably including its shared preferences. So `startsWithReportsOff` cannot disturb `infoPage`'s expectation of a default-on switch. The `@After` teardown runs because both tests go through `start`, which sets `controller`. In `startsWithLocationOff`, whether a GPS request is made on resume while the provider is off is an implementation choice. I leave it unasserted instead of pinning down behaviour the page does not promise.

What the tests must pin down is this. The stored preference alone decides the first status text and whether a service starts, including across a resume. The switch reflects the stored value. Location state at creation is read directly, not only from later change events. Turning location on restores both the status line and the accuracy text from the existing fix. Together with `infoPage`, this covers both directions of both toggles.

The class comment at the top says the info page shows tracker and location status and drives the reports switch and the service start. It does not say that tests also begin in the off states. I extend that sentence to say the page is also checked when the activity starts with reports stored off or with location off, so the header keeps describing the whole file.

Everything else stays as it is. `start`, `text`, `markers`, the fixture and the other tests are untouched. The new code uses only the `TrackerTesting` helpers, Robolectric shadows and Android classes the file already relies on, plus the one new widget import.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's pages and menus under Robolectric, with location permissions granted and a
  * last GPS fix at 48.137, 11.575 with 8 m accuracy set before each test. The info page shows
- * tracker and location status and drives the reports switch and the TrackerService start; the map
+ * tracker and location status and drives the reports switch and the TrackerService start, also when
+ * the activity starts with reports stored as off or with location off; the map
  * page centres on the fix and zooms; the history page shows one day's messages that have a fix as
  * markers. Dialogs, the settings screen and menu items lead to the other screens. start builds the
  * activity with setup and idles the main looper, and @After pauses, stops and destroys it if a
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * The class name of the next service the app started, or null if it started none since the
+     * last check or clear. Like getNextStartedService, each call consumes one start.
+     */
+    private static String nextStartedService() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /**
      * Status texts, location (also off), IMEI, version; the switch turns reports off and on, starting the service;
      * readme; the fix asked for on resume is dropped on pause.
      */
@@ -98,7 +109,7 @@
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         // Setup started TrackerService; clearing the started services lets the switch checks below
         // see only new starts.
-        assertEquals(TrackerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(TrackerService.class.getName(), nextStartedService());
         shadowOf(app()).clearStartedServices();
         assertEquals("Tracker is on", text(a, R.id.trackerStatusTextView));
         assertTrue(text(a, R.id.trackerDetailsTextView).startsWith("Running since "));
@@ -114,10 +125,10 @@
         a.findViewById(R.id.trackerEnableSwitch).performClick();
         assertFalse(prefs.getBoolean("reports_enabled", true));
         assertEquals("Tracker is off", text(a, R.id.trackerStatusTextView));
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedService());
         a.findViewById(R.id.trackerEnableSwitch).performClick();
         assertTrue(prefs.getBoolean("reports_enabled", false));
-        assertEquals(TrackerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(TrackerService.class.getName(), nextStartedService());
 
         // The status text follows location going off once the looper runs; the details button then
         // opens the location settings screen.
@@ -131,6 +142,53 @@
         assertEquals("Please read", title(dialog()));
         // The readme includes the IMEI shown on the info page.
         assertTrue(shadowOf(dialog()).getMessage().toString().contains(imei));
+    }
+
+    /**
+     * Reports stored as off before start: the tracker shows off and no service starts, also after a
+     * resume; the switch then turns reports on and starts the service.
+     */
+    @Test
+    public void startsWithReportsOff() {
+        prefs.edit().putBoolean("reports_enabled", false).commit();
+        MainActivity a = start(null);
+        CompoundButton reports = a.findViewById(R.id.trackerEnableSwitch);
+        // With reports off, setup starts no service and the switch shows the stored value.
+        assertNull(nextStartedService());
+        assertEquals("Tracker is off", text(a, R.id.trackerStatusTextView));
+        assertFalse(reports.isChecked());
+        // Pausing and resuming keeps the tracker off and still starts nothing.
+        controller.pause().resume();
+        idle();
+        assertEquals("Tracker is off", text(a, R.id.trackerStatusTextView));
+        assertNull(nextStartedService());
+
+        // Switching on stores true, shows the tracker on and starts the service.
+        reports.performClick();
+        assertTrue(prefs.getBoolean("reports_enabled", false));
+        assertTrue(reports.isChecked());
+        assertEquals("Tracker is on", text(a, R.id.trackerStatusTextView));
+        assertEquals(TrackerService.class.getName(), nextStartedService());
+    }
+
+    /**
+     * Location off before start: the info page says so right after setup and its details button
+     * opens the location settings; turning location on brings back the status and the fix's
+     * accuracy.
+     */
+    @Test
+    public void startsWithLocationOff() {
+        location(false);
+        MainActivity a = start(null);
+        assertEquals("Location is off", text(a, R.id.locationStatusTextView));
+        a.findViewById(R.id.locationDetailsButton).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // The last known fix set before each test is still there once location is back on.
+        location(true);
+        idle();
+        assertEquals("Location available", text(a, R.id.locationStatusTextView));
+        assertTrue(text(a, R.id.locationDetailsTextView).startsWith("Good accuracy (±8 m)\n"));
     }
 
     /** The map page shows the position; zoom in and out. */
